When a request made through this manager fails, logcat does not record the failure. A timeout, an HTTP error status, or a body that cannot be parsed reaches the callback. The only trace left behind is a no-op call. A response whose code is not 200 only shows a toast, and that toast can be the caller's fallback text or nothing at all. Failures of the URL list request leave no trace whatever. Each failure should appear in the log under the existing HTTP log tag, with the stack trace, the response code and the server message.

The manager has two ways to run a request: fetchUrlList and requestData. Both subscribe on the io scheduler and deliver events on the main thread. The only real logging in the file is logMessage. It takes the HttpLoggingInterceptor output and writes it with Log.d under the literal tag "HttpLog". Everything else that looks like logging goes through NoOpUtil.noOp, and as the name suggests, that call probably throws its argument away. In requestData, onError passes only e.getMessage() to noOp. The stack trace and the exception type never reach noOp, although the callback still receives the full throwable. In fetchUrlList, onError does not even do that. It hands the throwable straight to the callback.

This is a larger gap than it first seems. The interceptor probably logs a one-line failure when the socket itself fails. But Gson conversion runs after the interceptor has finished. A body the converter cannot parse therefore reaches onError with no matching line anywhere in the log. The business-level failures in requestData are also invisible. When value.getCode() is not 200, the code shows the server msg as a toast, or falls back to callback.getErrorMsg(), or shows nothing when both are empty. Then it calls onFailed. The code itself is never shown or logged. The null-response branch shows get_data_fail and records nothing.

I want all of this under one tag. I will turn the "HttpLog" literal into a TAG constant with the same value, so the wire log keeps its tag, and use TAG for the new lines. One logcat filter then shows the raw traffic and how the manager decided on each result. I considered a separate tag for failures, but that would split what a developer needs to read together.

Both onError handlers need the same treatment, so I will add one private helper, logRequestError, that takes a call name and the throwable. It logs with Log.e and passes e, so the stack trace is kept. It also labels the failure by type. A SocketTimeoutException is tested first, because it is a subclass of IOException. Other IOExceptions are labelled network failures. Anything else is probably an HTTP error status from the RxJava2 adapter or a Gson parse error, and gets a plain "failed" label. That one split tells the reader whether to look at the device's connection or at the server. I use fully qualified class names, because the file already does that for its RxJava types and I do not need new imports.

The non-200 branch gets a Log.w carrying the code and the msg. It is placed before the toast logic, so it is written even when no toast appears. The null branch gets its own Log.w. RxJava2 does not allow null values in onNext, so that branch is probably unreachable, but a line there costs nothing if it ever fires. The offline paths already tell the user with a toast, and that is not a request failure, so I leave them alone. The success path also stays unlogged, because its only interesting content is the decrypted data, which does not belong in logcat.

Nothing that callers can observe changes. The toasts, callback order, end() calls and data decryption are untouched. The noOp calls stay where they are. Every line that ApiClient uses to call requestData, fetchUrlList and createService still compiles and behaves as before.

Here are two examples. First, requestData receives a body with code 500 and msg "busy". Today, the result is a "busy" toast, then onFailed, onComplete and end, and no log line from the manager. With the change, the same sequence runs, preceded by W HttpLog "requestData rejected: code=500, msg=busy". Second, fetchUrlList times out. Today the callback's onError runs and nothing is logged. With the change, E HttpLog "fetchUrlList timed out: " plus the exception message is written with the full stack, and then the callback runs.

A test should pin down three things. The throwable passed to onError must reach both the log and callback.onError, and callback.onError must still run after the log call. The non-200 case must log even when getMsg() and getErrorMsg() are both empty. A plain IOException must get the network label, while a SocketTimeoutException must get the timeout label.

@@ -69,9 +69,29 @@
                 .build();
     }
 
+    /**
+     * Shared by the OkHttp wire log and the failure logs below, so one logcat filter shows both.
+     */
+    private static final String TAG = "HttpLog";
+
     private static void logMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            Log.d("HttpLog", "OkHttp====Message:" + message);
+            Log.d(TAG, "OkHttp====Message:" + message);
+        }
+    }
+
+    /**
+     * Logs a failure that reached onError, with its stack trace. IOExceptions come from the
+     * connection itself (no route, reset, or one of the timeouts); anything else is probably an
+     * HTTP error status or a body Gson could not parse, which points at the server instead.
+     */
+    private static void logRequestError(String call, Throwable e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            Log.e(TAG, call + " timed out: " + e.getMessage(), e);
+        } else if (e instanceof java.io.IOException) {
+            Log.e(TAG, call + " network failure: " + e.getMessage(), e);
+        } else {
+            Log.e(TAG, call + " failed: " + e, e);
         }
     }
 
@@ -123,6 +143,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("fetchUrlList", e);
                             if (callback != null) {
                                 callback.onError(e);
                             }
@@ -185,6 +206,9 @@
                                     }
                                 } else {
                                     NoOpUtil.noOp("---exception---");
+                                    // Logged before the toast logic, which may show a fallback
+                                    // text or nothing and never shows the code.
+                                    Log.w(TAG, "requestData rejected: code=" + value.getCode() + ", msg=" + value.getMsg());
                                     // The server message takes precedence over
                                     // callback.getErrorMsg; if both are empty, no toast is shown,
                                     // but onFailed still runs.
@@ -196,6 +220,7 @@
                                     if (callback != null) callback.onFailed();
                                 }
                             } else {
+                                Log.w(TAG, "requestData rejected: null response");
                                 ToastUtils.showLongToast(context, context.getResources().getString(R.string.get_data_fail));
                                 if (callback != null) callback.onFailed();
                             }
@@ -204,6 +229,7 @@
                         @Override
                         public void onError(Throwable e) {
                             NoOpUtil.noOp("--->onError--->" + e.getMessage());
+                            logRequestError("requestData", e);
                             // onComplete does not follow an error, so end is called here instead.
                             if (callback != null) callback.onError(e);
                             if (callback != null) callback.end();
